The marketing SMS entity stores its execution status and its result counters as bare integers, and every caller has to manage them by hand. Nothing keeps the status in its natural order: a cancelled or finished message can be set back to pending. The counters are nullable, so adding to a value loaded from the database as null fails. I want the message itself to own its send lifecycle, meaning only sensible status moves and safe accumulation of success, failure and estimate counts. The plain getters and setters must keep working exactly as they do today.

Today the entity is a plain mapping. `sendStatus` is an `Integer` column whose meaning (1 pending, 2 succeeded, 3 failed, 4 cancelled, 5 sending) lives only in the field javadoc and the column comments. The comment above `getSendStatus` says it outright: the entity enforces no order between status codes, so a change from 4 back to 1 is accepted. The counters `sentSuccessfully`, `sendFailure` and `estimateCustomer` start at 0 on new instances. Their columns are nullable, though, so a row loaded from the database can hand back null. The comment above `getEstimateCustomer` says the entity does no counting itself and leaves callers to read, add and set the total.

Callers do exactly that. The service computes an estimate and calls `setEstimateCustomer`. It also compares a record list size against `getEstimateCustomer()` to decide when a message is done. Any caller that writes `getSentSuccessfully() + n` on a loaded row whose column is NULL fails on unboxing. A status flip written in a service has nothing to stop it from reviving a cancelled message. So the knowledge of what a valid move is, and how to add to a nullable counter, is probably spread across the service layer with no single owner. The entity is where both belong, because the entity is what holds the fields.

I want to add behaviour next to the data without taking anything away. The setters stay exactly as they are. They are used for binding, for copying from one instance to another (the update path copies name and content across), and probably by the persistence layer. Making `setSendStatus` reject moves would break loading, copying and any admin correction. So I add a checked path beside the free one: `changeSendStatus(int)` enforces the order, and `setSendStatus` keeps accepting any value. The comment on the getter has to change to say that, because as written it describes the entity as a whole enforcing nothing.

The status codes get names as public static final int constants, one per code, matching the numbers in the existing javadoc. Static fields are ignored by JPA and by the API model, so they add no column and no property. I use int constants rather than an enum because the column and every caller work in `Integer`. The constants also have to be compile-time constants so they can serve as case labels in the switch that decides transitions.

The permitted order is a small table. A message with no status yet may only become pending. Pending may become sending or cancelled. It may also become failed, because a scheduled message can fail before it ever starts. Sending may become succeeded or failed. Succeeded, failed and cancelled are final, and an unknown code permits no move. `canChangeSendStatusTo` answers the question without side effects. `changeSendStatus` calls it and throws `IllegalStateException` with the message code, the current status and the target, leaving the status untouched. On top of these sit three verbs for the common moves, `startSending`, `finishSending(boolean)` and `cancelSending`. There is also `hasFinalSendStatus` for the "is this message done" checks. Cancelling does not interrupt a scheduled task; the service still does that with the task code, and I say so in the comment.

For the counters I add `recordSendResult(successes, failures)`, which adds one batch of provider results to both counters. It also adds `addEstimateCustomer(count)` and `settledCount()`, which returns successes plus failures. Finally `hasReachedEstimate()` reports whether the settled count has reached the estimate. All of them read a null counter as 0 through one private helper, and the adders reject negative amounts with `IllegalArgumentException`, so a total can never shrink. I considered changing the getters to return 0 for null. That would alter what existing callers get today and hide the difference between "never counted" and "counted zero". So the getters stay raw, and only the new methods normalise.

One thing I watch is naming. The entity is probably serialised to JSON for the API. A no-argument method named like a bean getter, such as `isCancelled()` or `getSettledCount()`, would quietly become a new property in every response. It might also be picked up as a persistent property if access type were ever property-based. So the new queries are named `settledCount`, `hasFinalSendStatus` and `hasReachedEstimate`, and the others either take arguments or, like `startSending` and `cancelSending`, are named as actions. None of them looks like a bean accessor.

Two examples make the difference concrete. Take a loaded message with `sendStatus` 4, `sentSuccessfully` null and `sendFailure` 2. Today `setSendStatus(1)` makes it pending again, and a caller adding three successes by hand fails on the null. With the new lines `setSendStatus(1)` still does the same. `changeSendStatus(1)` instead throws "营销短信[code]的执行状态不能从4变更为1" and leaves 4 in place. `recordSendResult(3, 1)` leaves 3 successes and 3 failures, so `settledCount()` is 6. For a second case, take a fresh message with `sendStatus` 1 and `estimateCustomer` 0. `startSending()` moves it to 5, and `finishSending(true)` moves it to 2. A second `finishSending(false)` then throws, because 2 is final.

Edge cases. A null status is handled before the switch, so the unboxing switch never sees null. An estimate of null or 0 counts as reached at once, even before anything is settled, which matches the existing `size() >= getEstimateCustomer()` comparison for 0. `recordSendResult(0, 0)` is allowed and only turns null counters into 0. That is harmless and makes later reads non-null. Overflow is not a concern at these magnitudes given the INT(11) columns.

The comments need mending alongside. The header comment gains a sentence saying the entity now guards status order and accumulates counters, while the setters stay permissive. The field javadocs for status and estimate point at the new methods. The comment on `setSentSuccessfully` no longer tells callers to pass a number; it points them at `recordSendResult`. The getter comment on the nullable counter notes that the new methods treat null as 0. The estimate comment no longer claims the entity does no counting. I do not touch column definitions or comments in `@Column`, because those feed generated DDL.

Nothing else in the file has to move. Tests should pin down the full transition table, meaning every permitted move succeeds and every other pair from 1 to 5, plus null, is refused. They should also check that a refused move leaves the status unchanged, and that the null-to-pending rule holds. For counters they should cover accumulation from null, from the default 0 and from loaded values, the rejection of negatives with the counters unchanged, and the reached-estimate boundary at equality. One more test should confirm that `setSendStatus` still accepts a backwards move, so the permissive path stays intact for copying and loading.

@@ -6,6 +6,9 @@
  * tenant_code with message_code and send_time, so a tenant can reuse a message code only when the
  * send time differs. Variable and customer rows hold the foreign key back to this entity, and
  * these collections are lazily loaded views that are deleted along with the message.
+ * The entity also guards the order of execution status (pending, sending, then a final state)
+ * through its transition methods and accumulates the counters through its counting methods,
+ * while the plain setters keep accepting any value for binding, copying and loading.
  */
 package com.torvevio.empower.business.marketing.entity;
 
@@ -29,6 +32,7 @@
 
 /**
  * 营销短信的实体类
+ * 执行状态按 待执行→执行中→执行成功/执行失败 或 待执行→已取消/执行失败 的顺序变更
  **/
 @ApiModel(value = "MarketingMessage", description = "营销短信")
 @Entity
@@ -42,6 +46,31 @@
     private static final long serialVersionUID = 2021103985769837499L;
 
     /**
+     * 执行状态：待执行
+     */
+    public static final int SEND_STATUS_PENDING = 1;
+
+    /**
+     * 执行状态：执行成功
+     */
+    public static final int SEND_STATUS_SUCCEEDED = 2;
+
+    /**
+     * 执行状态：执行失败
+     */
+    public static final int SEND_STATUS_FAILED = 3;
+
+    /**
+     * 执行状态：已取消
+     */
+    public static final int SEND_STATUS_CANCELLED = 4;
+
+    /**
+     * 执行状态：执行中
+     */
+    public static final int SEND_STATUS_SENDING = 5;
+
+    /**
      * 营销短信编号
      */
     @Column(name = "message_code", length = 64, nullable = false, columnDefinition = "VARCHAR(64) COMMENT ' 营销短信任务编号 '")
@@ -115,6 +144,7 @@
 
     /**
      * 执行状态 1待执行 2执行成功 3执行失败 4已取消 5执行中
+     * 取值见 SEND_STATUS_* 常量，按顺序变更请使用 changeSendStatus
      */
     @Column(name = "send_status", nullable = false, columnDefinition = "INT(11) COMMENT ' 执行状态 1待发送 2发送成功 3发送失败 4已取消 5发送中'")
     @SaturnColumn(description = "执行状态 1待执行 2执行成功 3执行失败 4已取消 5执行中")
@@ -179,6 +209,7 @@
 
     /**
      * 预计发送客户数量（短信接口调用成功才累计）
+     * 累计请使用 addEstimateCustomer
      */
     @Column(name = "estimate_customer", nullable = true, columnDefinition = "INT(11) COMMENT ' 预计发送客户数量（短信接口调用成功才累计） '")
     @SaturnColumn(description = "预计发送客户数量（短信接口调用成功才累计）")
@@ -278,13 +309,13 @@
     }
 
     // Starts at 0 on new instances, but the column is nullable, so a row loaded from the database
-    // may still yield null.
+    // may still yield null; the counting methods below treat that null as 0.
     public Integer getSentSuccessfully() {
         return sentSuccessfully;
     }
 
-    // Passing null stores NULL and discards the zero default, so counter updates should pass a
-    // number.
+    // Passing null stores NULL and discards the zero default, so counter updates should go through
+    // recordSendResult rather than this setter.
     public void setSentSuccessfully(Integer sentSuccessfully) {
         this.sentSuccessfully = sentSuccessfully;
     }
@@ -297,14 +328,79 @@
         this.sendFailure = sendFailure;
     }
 
-    // The entity enforces no order between status codes, so any change, such as from 4 back to 1,
-    // is accepted; the column itself is required.
+    // Adds one batch of provider results to both counters. A null counter counts as 0, and negative
+    // amounts are rejected before anything changes, so the totals never shrink.
+    public void recordSendResult(int successes, int failures) {
+        if (successes < 0 || failures < 0) {
+            throw new IllegalArgumentException("营销短信发送结果数量不能为负数！");
+        }
+        this.sentSuccessfully = valueOrZero(sentSuccessfully) + successes;
+        this.sendFailure = valueOrZero(sendFailure) + failures;
+    }
+
+    // Successes plus failures recorded so far, counting null counters as 0.
+    public int settledCount() {
+        return valueOrZero(sentSuccessfully) + valueOrZero(sendFailure);
+    }
+
+    // setSendStatus enforces no order between status codes, so any change, such as from 4 back to 1,
+    // is accepted there; changeSendStatus below checks the order. The column itself is required.
     public Integer getSendStatus() {
         return sendStatus;
     }
 
     public void setSendStatus(Integer sendStatus) {
         this.sendStatus = sendStatus;
+    }
+
+    // Reports whether changeSendStatus would accept the target, without changing anything. A message
+    // with no status may only become pending; pending may become sending, failed or cancelled;
+    // sending may become succeeded or failed; succeeded, failed, cancelled and unknown codes permit
+    // no move.
+    public boolean canChangeSendStatusTo(int targetStatus) {
+        if (sendStatus == null) {
+            return targetStatus == SEND_STATUS_PENDING;
+        }
+        switch (sendStatus) {
+            case SEND_STATUS_PENDING:
+                return targetStatus == SEND_STATUS_SENDING || targetStatus == SEND_STATUS_FAILED
+                        || targetStatus == SEND_STATUS_CANCELLED;
+            case SEND_STATUS_SENDING:
+                return targetStatus == SEND_STATUS_SUCCEEDED || targetStatus == SEND_STATUS_FAILED;
+            default:
+                return false;
+        }
+    }
+
+    // Moves the status one permitted step and throws IllegalStateException, leaving the status
+    // untouched, when the move is not permitted.
+    public void changeSendStatus(int targetStatus) {
+        if (!canChangeSendStatusTo(targetStatus)) {
+            throw new IllegalStateException("营销短信[" + messageCode + "]的执行状态不能从" + sendStatus + "变更为" + targetStatus);
+        }
+        this.sendStatus = targetStatus;
+    }
+
+    // Moves a pending message to sending.
+    public void startSending() {
+        changeSendStatus(SEND_STATUS_SENDING);
+    }
+
+    // Ends a sending message as succeeded or failed.
+    public void finishSending(boolean succeeded) {
+        changeSendStatus(succeeded ? SEND_STATUS_SUCCEEDED : SEND_STATUS_FAILED);
+    }
+
+    // Cancels a pending message. A scheduled task is not touched here, so callers still interrupt
+    // it by its task code.
+    public void cancelSending() {
+        changeSendStatus(SEND_STATUS_CANCELLED);
+    }
+
+    // True for succeeded, failed and cancelled; a missing, pending or sending status is not final.
+    public boolean hasFinalSendStatus() {
+        return sendStatus != null && (sendStatus == SEND_STATUS_SUCCEEDED || sendStatus == SEND_STATUS_FAILED
+                || sendStatus == SEND_STATUS_CANCELLED);
     }
 
     // Each MessageCustomerMapping row carries its own send customer type, and neither entity keeps
@@ -366,14 +462,31 @@
         this.smsTemplateId = smsTemplateId;
     }
 
-    // Starts at 0; the entity does no counting itself, so callers accumulate it by reading the
-    // value and setting the new total.
+    // Starts at 0; addEstimateCustomer accumulates it, while the setter still replaces the total
+    // outright.
     public Integer getEstimateCustomer() {
         return estimateCustomer;
     }
 
     public void setEstimateCustomer(Integer estimateCustomer) {
         this.estimateCustomer = estimateCustomer;
+    }
+
+    // Adds to the estimate, counting a null estimate as 0; negative amounts are rejected.
+    public void addEstimateCustomer(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("营销短信预计发送客户数量不能为负数！");
+        }
+        this.estimateCustomer = valueOrZero(estimateCustomer) + count;
+    }
+
+    // True once the settled results reach the estimate; a null or 0 estimate counts as reached.
+    public boolean hasReachedEstimate() {
+        return settledCount() >= valueOrZero(estimateCustomer);
+    }
+
+    private static int valueOrZero(Integer value) {
+        return value == null ? 0 : value;
     }
 
     // The callback address is required and may be up to 255 characters.
